When the saved picture-in-picture image is wrong, the editor test reports only bare signed integers, and an image that fails to decode ends in an unexplained null error. Failures should say which pixel or file is at fault and what was found, so they can be diagnosed from the report alone.

The test takes the path from the "imgurl" extra, decodes it and goes straight to three pixel checks, none of which carries a message. Colours are plain ints, so a mismatch prints as decimal numbers with no coordinates and no image size. The decoded bitmap is also used unchecked. BitmapFactory.decodeFile is documented to return null when it cannot decode, and the first sign of that would be a null failure on png.width, which says nothing about the file.

Suppose the image is 300 by 300 and the left sample is blue instead of red. Today the report reads expected -65536 but was -16776961. With a message in front it also says pixel (90,150) of 300x300 is #FF0000FF, which is readable as opaque blue at a known place. If the decode gives null, the report names the path, whether the file exists and its length in bytes, so a file that was never written can be told apart from an empty or damaged one.

I keep the message builder as a local function beside the checks, because it needs only the decoded bitmap and serves only these three assertions. The sample coordinates get names so that the message and the check cannot drift apart. Writing out each message separately would repeat the size and hex formatting three times. Comparing hex strings instead of ints would change what is asserted, and I want the checks themselves to stay as they are.

The expected colours and sample positions do not change, and the corner check still requires anything but red. The null check has to come before any message is built, since the message reads the bitmap's size. One thing still to be checked is whether the test runtime's decodeFile returns null for a bad file as the platform does; if it hands back some placeholder bitmap, the size in the pixel message is probably the clue.

@@ -23,6 +23,7 @@
 import com.evroza.collage.maker.view.ShareFinishPhotoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +85,23 @@
         assertEquals(ShareFinishPhotoActivity::class.java.name, share.component!!.className)
         assertEquals("pip", share.getStringExtra("flag"))
         // The "imgurl" extra holds a file path, and !! fails if it is missing.
-        val png = BitmapFactory.decodeFile(File(share.getStringExtra("imgurl")!!).path)
+        val saved = File(share.getStringExtra("imgurl")!!)
+        val png = BitmapFactory.decodeFile(saved.path)
+        // A failed decode gives null, so the message tells a missing file from an empty or damaged
+        // one.
+        assertNotNull("cannot decode $saved: exists=${saved.exists()}, ${saved.length()} bytes", png)
+        // A bare assertion prints colours as signed integers, so the messages add the place and the
+        // hex value.
+        fun describe(x: Int, y: Int) =
+            "pixel ($x,$y) of ${png.width}x${png.height} is #%08X".format(png.getPixel(x, y))
+        val left = png.width * 3 / 10
+        val right = png.width * 6 / 10
+        val middle = png.height / 2
         // Both halves of the photo show through the round window, the frame's colour at the edge.
-        assertEquals(Color.RED, png.getPixel(png.width * 3 / 10, png.height / 2))
-        assertEquals(Color.BLUE, png.getPixel(png.width * 6 / 10, png.height / 2))
+        assertEquals(describe(left, middle), Color.RED, png.getPixel(left, middle))
+        assertEquals(describe(right, middle), Color.BLUE, png.getPixel(right, middle))
         // Pixel (2,2) lies in the corner, outside the round window, so it must not show the
         // photo's red.
-        assertNotEquals(Color.RED, png.getPixel(2, 2))
+        assertNotEquals(describe(2, 2), Color.RED, png.getPixel(2, 2))
     }
 }
